Journey reminders on the device and the stored alarm table drift apart. Saving or updating a journey schedules a reminder without recording it, so reloading the table after a restart loses it or brings back the old time. Cancelling leaves the row behind, so a cancelled reminder can return. When a journey arrives with a new Android alarm id, the reminder is still set under the old stored id, which later cancellations do not know about.

Scheduling, rescheduling and cancelling should leave the table matching the device, with one reminder per journey under its current id.

The alarm table exists so that reminders can be put back when the device has forgotten them. I know that ActivityTask passes the result of getAllReminderAlarm straight to AlarmReceiver.setReminderAlarms, presumably after a restart. Whatever the table holds at that moment is what the user gets, so any path that touches a device alarm without touching the table leaves a delayed error behind.

The clearest such paths are setJourneyAlarm and updateJourneyAlarm. Both only build an AlarmData and hand it to AlarmReceiver.setReminderAlarm. JourneyPlanCallback calls them after a save or an update succeeds, so these are the everyday ways a reminder comes into being or moves. Neither writes a row. The branch of setAllAlarms for entries that already have an Android id has the same gap: it schedules and stops there.

Cancelling has the mirror problem. cancelJourneyAlarm and the loop in cancelAllAlarms call AlarmReceiver.cancelReminderAlarm and leave the table alone. Suppose a row holds id 42 for journey J. Today cancelJourneyAlarm(42) cancels the device alarm, yet the row for 42 is still there to be read back and scheduled again. With the new lines the same call also queues the removal of row 42, so there is nothing left to restore.

The third fault sits in insertOrUpdate. When the journey already has a row, it updates the time but schedules under the id of the first stored row. Take a stored id 42 and an incoming id 99 for the same journey. Today the row keeps 42 with the new time and the alarm is set under 42. Anyone who later cancels with 99 misses it. If the caller has already scheduled 99 directly, as the setters do, the journey ends up with two reminders.

The incoming id should win, because it is the one the rest of the flow carries: the entries in cancelAllAlarms are cancelled under data.getAlarmIdAndroid(), not under whatever the table remembers. So in the 42 and 99 case I replace the row with the incoming one, cancel 42, and set the alarm under 99. Cancelling the stored ids comes before scheduling, so even if 99 is among them, it ends up set.

Replacing a row needs an operation I do not see in use on the DAO: the calls at hand are a full wipe, an insert, two reads and a time update keyed by journey. Adding a dedicated query to AlarmDao would be neater, but it means changing another file for what is a small table. Instead I rebuild the table: read all rows, keep those whose ids are not being dropped, wipe, and insert the kept rows plus the replacement if there is one.

That rebuild must not be interruptible halfway, since a process death between the wipe and the inserts would lose every other journey's reminder. Room offers runInTransaction on the database object, so the constructor keeps the AlarmDatabase as well as the DAO. AlarmDatabase is surely a RoomDatabase subclass, given how it hands out the DAO. If any insert fails, the transaction rolls back and the rows stay as they were.

When the journey has exactly one row and its id equals the incoming one, nothing needs replacing, so I keep the existing updateAlarmByJourneyId call. For a stored 42 and an incoming 42 with a later time, the row's time changes and the alarm is set under 42, exactly as today. Several rows for one journey go through the replacement path, which also collapses them into one.

For the setters I reuse insertExistingJourneyAlarmData after the direct schedule. Keeping the direct call means the reminder exists immediately and does not depend on the database work succeeding. The later background schedule uses the same id, so it should simply overwrite the first. Since updateJourneyAlarm has the same body as setJourneyAlarm, it can delegate and the two cannot drift apart again.

A journey may have no reminder time, because alarmTime is a Long and setJourneyAlarm accepts null. I do not want a row with no time to be read back later, so the storing step is conditional on a non-null time. What AlarmReceiver does with a null time is left exactly as it is; any exception it throws still lands in the same silent catch.

Cancelling has to stay off the caller's thread where the table is concerned, so the removal gets its own AsyncTask beside the existing ones. AsyncTask.execute runs tasks one after another by default, which keeps removals and inserts in the order they were requested. An insert queued just before a cancel will schedule its alarm again from the background, so the removal task cancels once more after dropping the rows. The immediate cancel on the caller's thread stays too.

In cancelAllAlarms I gather the cancelled entries and queue one removal for all of them, instead of rebuilding the table once per journey. The removal is queued after the catch, so if an entry halfway through throws, the reminders already cancelled are still forgotten. Clearing the application's alarm data keeps its current condition of running only when the loop finishes, and an empty collection queues nothing.

Two limits remain. A row that already carries an outdated id is not found by a cancel that knows only the new one; it is corrected the next time that journey passes through insertOrUpdate. Entries in setAllAlarms that have no id yet still go to the server first, and whether JourneyAlarmUpdateCallback stores them once the reply arrives has to be checked in that class.

A test should use an in-memory database and a fake alarm target. It should pin that storing id 99 over a row with 42 leaves one row with 99, cancels 42 and schedules 99; that a matching id only changes the time; that setJourneyAlarm followed by updateJourneyAlarm leaves one row with the second time; that a null time stores nothing; and that cancelling one journey leaves the rows of the others intact.

@@ -61,11 +61,14 @@
 
     public final AlarmDao mAlarmDao;
 
+    // Kept so that replacing rows can run in one transaction.
+    public final AlarmDatabase mAlarmDatabase;
+
     public JourneyPlannerApiClient(Application application) {
-        // The DAO is fetched once and shared by every alarm-table method and by both AsyncTask
+        // The DAO is fetched once and shared by every alarm-table method and by the AsyncTask
         // classes.
-        AlarmDatabase db = AlarmDatabase.getInstance(application);
-        mAlarmDao = db.alarmDao();
+        mAlarmDatabase = AlarmDatabase.getInstance(application);
+        mAlarmDao = mAlarmDatabase.alarmDao();
     }
 
     public static JourneyPlannerApiClient getInstance(Application application) {
@@ -211,6 +214,7 @@
      */
     public void cancelAllAlarms(List<AlarmDataModel> body) {
         long currentTime = System.currentTimeMillis();
+        List<AlarmData> cancelledAlarms = new ArrayList<>();
         try {
             Integer androidAlarmId = null;
             for (AlarmDataModel data : body) {
@@ -221,8 +225,9 @@
                     androidAlarmId = data.getAlarmIdAndroid();
                     data.toString();
                     if (androidAlarmId != null) {
-                        AlarmReceiver.cancelReminderAlarm(MahindraApplication.getInstance().getBaseContext(),
-                                new AlarmData(androidAlarmId, data.getAlarmTime(), data.getJourneyId()));
+                        AlarmData alarmData = new AlarmData(androidAlarmId, data.getAlarmTime(), data.getJourneyId());
+                        AlarmReceiver.cancelReminderAlarm(MahindraApplication.getInstance().getBaseContext(), alarmData);
+                        cancelledAlarms.add(alarmData);
                     }
                 }
             }
@@ -231,6 +236,10 @@
             MahindraApplication.getInstance().setJourneyAlarmData(null);
         } catch (Exception e) {
 
+        }
+        // Runs after an exception too, so alarms cancelled before it do not keep their rows.
+        if (!cancelledAlarms.isEmpty()) {
+            new RemoveAsyncTask().execute(cancelledAlarms.toArray(new AlarmData[0]));
         }
     }
 
@@ -266,8 +275,9 @@
                     } else {
                         // An entry that already has an id is scheduled on the device straight away
                         // under that id.
-                        AlarmReceiver.setReminderAlarm(MahindraApplication.getInstance().getBaseContext(),
-                                new AlarmData(androidAlarmId, data.getAlarmTime(), data.getJourneyId()));
+                        AlarmData alarmData = new AlarmData(androidAlarmId, data.getAlarmTime(), data.getJourneyId());
+                        AlarmReceiver.setReminderAlarm(MahindraApplication.getInstance().getBaseContext(), alarmData);
+                        insertExistingJourneyAlarmData(alarmData);
                     }
                 }
                 // Writes the id back so that entries given a new id keep it in the list stored
@@ -289,13 +299,18 @@
     }
 
     /**
-     * Schedules one reminder; any exception, including a failure to reach the context, is
-     * swallowed, so callers get no signal.
+     * Schedules one reminder and stores it in the alarm table; any exception, including a failure
+     * to reach the context, is swallowed, so callers get no signal.
      */
     public void setJourneyAlarm(Integer alarmId, Long alarmTime, String journeyId) {
         try {
             Context context = MahindraApplication.getInstance().getBaseContext();
-            AlarmReceiver.setReminderAlarm(context, new AlarmData(alarmId, alarmTime, journeyId));
+            AlarmData alarmData = new AlarmData(alarmId, alarmTime, journeyId);
+            AlarmReceiver.setReminderAlarm(context, alarmData);
+            // A journey without an alarm time has nothing to restore later.
+            if (alarmTime != null) {
+                insertExistingJourneyAlarmData(alarmData);
+            }
         } catch (Exception e) {
 
         }
@@ -305,12 +320,7 @@
      * Called by the update branch of JourneyPlanCallback with the journey's existing alarm id.
      */
     public void updateJourneyAlarm(Integer alarmId, Long alarmTime, String journeyId) {
-        try {
-            Context context = MahindraApplication.getInstance().getBaseContext();
-            AlarmReceiver.setReminderAlarm(context, new AlarmData(alarmId, alarmTime, journeyId));
-        } catch (Exception e) {
-
-        }
+        setJourneyAlarm(alarmId, alarmTime, journeyId);
     }
 
     public void cancelJourneyAlarm(Integer alarmId) {
@@ -318,7 +328,9 @@
             Context context = MahindraApplication.getInstance().getBaseContext();
             // Only the id comes from the caller; time 0 and a null journey id fill the other
             // AlarmData fields.
-            AlarmReceiver.cancelReminderAlarm(context, new AlarmData(alarmId, 0L, null));
+            AlarmData alarmData = new AlarmData(alarmId, 0L, null);
+            AlarmReceiver.cancelReminderAlarm(context, alarmData);
+            new RemoveAsyncTask().execute(alarmData);
         } catch (Exception e) {
 
         }
@@ -392,9 +404,55 @@
     }
 
     /**
-     * Keyed by journey id: with no stored row, the new row is inserted and scheduled under its own
-     * id; otherwise the stored row's time is updated and the alarm is set again under the stored
-     * row's id.
+     * Drops the rows of cancelled alarms, matched by Android alarm id.
+     */
+    public class RemoveAsyncTask extends AsyncTask<AlarmData, Void, Void> {
+
+        @Override
+        public Void doInBackground(AlarmData... params) {
+            try {
+                List<Integer> alarmIds = new ArrayList<>();
+                for (AlarmData alarmData : params) {
+                    alarmIds.add(alarmData.getAlarmId());
+                }
+                replaceStoredAlarms(alarmIds, null);
+                // An insert queued before this task has scheduled its alarm again by now.
+                for (AlarmData alarmData : params) {
+                    AlarmReceiver.cancelReminderAlarm(MahindraApplication.getInstance().getBaseContext(), alarmData);
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the table without the rows held under the given ids and adds the replacement, if
+     * any; the transaction keeps the other rows safe when a step fails.
+     */
+    public void replaceStoredAlarms(final List<Integer> alarmIds, final Alarm replacement) {
+        mAlarmDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Alarm> storedAlarms = mAlarmDao.getAllTheAlarms();
+                mAlarmDao.deleteAll();
+                for (Alarm storedAlarm : storedAlarms) {
+                    if (!alarmIds.contains(storedAlarm.getAlarm_id())) {
+                        mAlarmDao.insert(storedAlarm);
+                    }
+                }
+                if (replacement != null) {
+                    mAlarmDao.insert(replacement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyed by journey id: with no stored row, the new row is inserted; otherwise the stored row
+     * gets the new time, or is replaced when its alarm id differs. The alarm is always set under
+     * the id of the given row.
      */
     public void insertOrUpdate(Alarm reminderModel) {
         List<Alarm> reminderList = mAlarmDao.fetchAlarmsByJourneyId(reminderModel.getJourney_id());
@@ -403,14 +461,22 @@
             mAlarmDao.insert(reminderModel);
             AlarmReceiver.setReminderAlarm(MahindraApplication.getInstance().getBaseContext(), new AlarmData(reminderModel.getAlarm_id(), reminderModel.getAlarm_time(), reminderModel.getJourney_id()));
         } else {
-            mAlarmDao.updateAlarmByJourneyId(reminderModel.getJourney_id(), reminderModel.getAlarm_time());
-            if (!reminderList.isEmpty()) {
-                Alarm oldReminderModel = reminderList.get(0);
-                reminderModel.toString();
-                // Uses the id of the first stored row, not the new one; for example, a stored id
-                // 42 and a new id 99 for the same journey schedule under 42 with the new time.
-                AlarmReceiver.setReminderAlarm(MahindraApplication.getInstance().getBaseContext(), new AlarmData(oldReminderModel.getAlarm_id(), reminderModel.getAlarm_time(), reminderModel.getJourney_id()));
-            }
+            Context context = MahindraApplication.getInstance().getBaseContext();
+            List<Integer> storedIds = new ArrayList<>();
+            for (Alarm storedAlarm : reminderList) {
+                storedIds.add(storedAlarm.getAlarm_id());
+            }
+            if (storedIds.size() == 1 && storedIds.contains(reminderModel.getAlarm_id())) {
+                mAlarmDao.updateAlarmByJourneyId(reminderModel.getJourney_id(), reminderModel.getAlarm_time());
+            } else {
+                // The new id wins; for example, a stored id 42 and a new id 99 for the same journey
+                // leave one row and one alarm, both under 99.
+                replaceStoredAlarms(storedIds, reminderModel);
+                for (Integer storedId : storedIds) {
+                    AlarmReceiver.cancelReminderAlarm(context, new AlarmData(storedId, 0L, null));
+                }
+            }
+            AlarmReceiver.setReminderAlarm(context, new AlarmData(reminderModel.getAlarm_id(), reminderModel.getAlarm_time(), reminderModel.getJourney_id()));
         }
     }
 
